The quick documentation test only follows links that spell out the word they lead to, and always from "alpha". The link handler it registers never looks at the target it is handed, so a hover popup host that passes the wrong target when a link is followed would still go green. We want the test's documentation to support a relative link, one whose destination depends on the word currently shown, and checks that following it from "alpha" and from "beta" leads in opposite directions. All present expectations for known and unknown links must stay.

The handler in Words has two inputs, `target` and `url`, and today it uses only the second. It strips the `doc:` prefix, checks that the rest is a known word and builds a Word from it. The session under test has to supply both inputs when it follows a link, yet only the URL can influence the outcome. If the host handed over some other documentation target, the answer for "doc:beta" would still be the info for beta, and nothing in the test would notice.

The single scenario makes this worse. The session is always opened at offset 2, which falls inside "alpha", so beta is never the element a session starts from. Even a handler that did read `target` would be exercised from one side only, and a host that somehow always passed the first word would look right. What I need is a link whose meaning is relative to the current target, followed once from each word.

I settle on "doc:other" as that link, leading to the word the current target does not document. With just alpha and beta documentable, this is the smallest relation that is defined from both ends. A "next" link would need a decision about what follows the last word, and that decision would say nothing about the host. Recording the received target in a mutable field of Words and asserting on it would also work, but it would check the handler's input and not the info that reaches the client, and it would leave shared state in an object.

Take "doc:other" followed from alpha. Under the present lines the prefix is stripped, "other" is not a known word, and `resolveLink` returns null. With the new branch the handler reads the name of the Word it was given, picks the single word that differs, and returns the target for beta, so the expected info is "beta" with "about beta". At offset 7, which is inside "beta" in the text "alpha beta", the same URL has to give alpha. "doc:beta" takes the other branch and still yields beta, "doc:gamma" still yields null, and a URL without the prefix is still refused.

For a target that is not a Word the relative link has no meaning, so I use a safe cast and let it resolve to null. Falling back to some default word there would be a mistake, because it could hide exactly the kind of wrong target this case is meant to expose. Absolute links keep ignoring the target, as they do now.

Sessions at two offsets call for the setup to run more than once, so I turn the body into a helper that takes an offset and the links to follow, and returns the element's info followed by one entry per link. The entries are nullable, since an unknown link gives null. I open a fresh session for each relative check and do not follow "doc:other" twice in one session: whether a followed link moves the session's current target is something these lines do not settle, and I do not want the test to depend on it by accident.

Running the setup repeatedly raises a question about the two `registerExtension` calls, which today sit inside the test itself. Repeating them with the same object would probably either register Words twice or be rejected, and neither is wanted. They belong in a once-per-class step, so they go into a static `@BeforeAll` function in the companion object. The rest of the setup is created anew for each session with its own lifetime; reusing the same client id should be fine because the previous lifetime is terminated first, though that rests on the host cleaning up properly.

The existing expectations become one list comparison: alpha's info, beta's info, then null for the unknown word. That is as strict as the three separate assertions, because the order, the length and the null entry all have to match. Collecting the results first also means the lifetime is terminated before anything is compared, so a failed comparison no longer skips that step. The header comment describes a single test with absolute links, so it has to mention the relative one too.

@@ -2,8 +2,8 @@
  * Drives the quick documentation session of the mouse hover popup host for one client editor that
  * holds "alpha beta". A test Word target and a Words object make "alpha" and "beta" documentable
  * and resolve "doc:" links. Words is registered as both documentation target provider and link
- * handler. The test asks for the element info at an offset, then follows links to a known word and
- * to an unknown one.
+ * handler. The tests ask for the element info at an offset, then follow links to a known word, to
+ * an unknown one, and a relative link that depends on the word it is followed from.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -24,7 +24,7 @@
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class QuickDocTest {
@@ -44,15 +44,32 @@
     override fun documentationTargets(file: PsiFile, offset: Int): List<DocumentationTarget> =
       listOfNotNull(Regex("\\w+").findAll(file.text).firstOrNull { offset in it.range }?.value?.takeIf { it in words }?.let(::Word))
 
-    override fun resolveLink(target: DocumentationTarget, url: String): DocumentationTarget? =
-      url.removePrefix("doc:").takeIf { url.startsWith("doc:") && it in words }?.let(::Word)
+    override fun resolveLink(target: DocumentationTarget, url: String): DocumentationTarget? {
+      if (!url.startsWith("doc:")) return null
+      val word = url.removePrefix("doc:")
+      // "doc:other" is relative: it leads to the word that the current target does not document.
+      val name = if (word == "other") (target as? Word)?.let { from -> words.single { it != from.name } } else word
+      return name?.takeIf { it in words }?.let(::Word)
+    }
   }
 
   @Test
   fun `quick doc gives a target's info and the info of the target a link leads to`() {
-    // The same object is registered on both extension points.
-    DocumentationTargetProvider.EP_NAME.registerExtension(Words)
-    DocumentationLinkHandler.EP_NAME.registerExtension(Words)
+    // Offset 2 falls inside "alpha"; a link to an unknown word is expected to give no info.
+    assertEquals(listOf(info("alpha"), info("beta"), null), quickDocInfos(2, "doc:beta", "doc:gamma"))
+  }
+
+  @Test
+  fun `a relative link is resolved against the target it is followed from`() {
+    // Offset 7 falls inside "beta", so the same link leads the opposite way.
+    assertEquals(listOf(info("alpha"), info("beta")), quickDocInfos(2, "doc:other"))
+    assertEquals(listOf(info("beta"), info("alpha")), quickDocInfos(7, "doc:other"))
+  }
+
+  private fun info(word: String) = QuickDocElementInfo(word, "about $word")
+
+  /** Gives the info of the element at [offset], then the info each of [links] leads to in the same session. */
+  private fun quickDocInfos(offset: Int, vararg links: String): List<QuickDocElementInfo?> {
     val lifetime = LifetimeDefinition()
     val session = RemoteProjectSessionImpl(RemoteAppSessionImpl(ClientId("c1"), lifetime), Project("p"), lifetime)
     val editors = BackendEditorHost.getInstance(session.appSession)
@@ -60,14 +77,24 @@
     // The hover popup host is a service of the project session, not of the editor.
     val host = session.getService(BackendEditorMouseHoverPopupHost::class.java)
 
-    // Offset 2 falls inside "alpha", so the session's element is alpha.
-    val quickDoc = host.getQuickDocSession(editors.tryGetOwnRemoteEditor(editorId)!!, editorId, 2)!!
-    runBlocking {
-      assertEquals(QuickDocElementInfo("alpha", "about alpha"), quickDoc.elementInfo.start(lifetime, Unit).await())
-      assertEquals(QuickDocElementInfo("beta", "about beta"), quickDoc.followLink.start(lifetime, "doc:beta").await())
-      // A link to an unknown word is expected to give no info.
-      assertNull(quickDoc.followLink.start(lifetime, "doc:gamma").await())
+    val quickDoc = host.getQuickDocSession(editors.tryGetOwnRemoteEditor(editorId)!!, editorId, offset)!!
+    val infos = runBlocking {
+      buildList<QuickDocElementInfo?> {
+        add(quickDoc.elementInfo.start(lifetime, Unit).await())
+        links.forEach { add(quickDoc.followLink.start(lifetime, it).await()) }
+      }
     }
     lifetime.terminate()
+    return infos
+  }
+
+  companion object {
+    @JvmStatic
+    @BeforeAll
+    fun registerWords() {
+      // The same object is registered on both extension points, once for all tests.
+      DocumentationTargetProvider.EP_NAME.registerExtension(Words)
+      DocumentationLinkHandler.EP_NAME.registerExtension(Words)
+    }
   }
 }
